The flying-star card breaks on loader numbers and feixing values it should be able to show. A positive number with fewer than nine digits throws as soon as the grid reaches a missing position. This is what an int produces when the star layout starts with 0. A negative number puts the whole value in every cell and then fails on the description lookup. A centre day value of 0, or any day value outside the number names, also throws.

The card should always render. Short numbers should be read as if their leading zeros were kept. Missing stars should fall back to the first description, as a 0 year or month digit already does. Day cells with no name should be left empty. Valid nine-digit data must display exactly as it does today.

Today the grid reads each loader number through `digitAt`, which turns the int into a decimal string and takes the character at the cell index. The year and month cells call it for every index from 0 to 8. The centre digit is parsed back through `parseDigit` to choose the year and month descriptions. The day cells index `cardNumberNames` directly with each `feixing` value, and the day description indexes `feixingDescs` with the centre value minus one. The only tolerance is the ternary that maps a description index of -1 to 0, which covers a 0 year or month digit.

The root problem is that the loader hands over the star layout as an `int`. An int cannot keep a leading zero. A layout whose first digit is 0 therefore arrives with eight digits, and `charAt(8)` throws StringIndexOutOfBoundsException on the last cell of the bottom row. The card fails outright instead of showing a grid that is perfectly well defined. The comment on `digitAt` admits that the grid needs nine digits, but nothing arranges for that.

The zero-or-negative branch is a second weak spot. For 0 it returns "0" for every cell, and the description falls back to the first entry, so that case works. For a negative number such as -3, every cell shows "-3". Then `parseDigit` yields -3, the index becomes -4, the ternary does not catch it, and the description array access throws. On the day side, a centre `feixing` value of 0 gives a day index of -1 with no fallback at all. Any day value at or beyond the length of `cardNumberNames` throws while the grid is being filled.

I want to split each loader number into nine digits once, before the loop, instead of re-stringifying it for every cell. A helper `toDigits` returns an int array of `GRID_SIZE` entries. For a positive number it left-pads with zeros: the offset is `GRID_SIZE` minus the string length, floored at zero, and the cell at index i takes the character at i minus that offset when that position exists. A number longer than nine digits gets an offset of 0, so it keeps reading its first nine characters, exactly as `charAt(i)` does now. Zero or a negative number yields nine zeros.

Padding on the left rather than the right is deliberate. The missing digits are leading zeros lost in the conversion to int. Padding on the right would shift every real star one cell towards the top-left and give a wrong grid, not merely a degraded one.

One alternative is to catch the exception around the whole bind and hide the card. That throws away a grid that can be shown correctly for short numbers, and it hides the description lines for a single bad day value. Another is to patch the ternaries in place. That leaves three copies of the same bound check next to each other, and it does nothing for the grid loop. A single `descAt` helper, taking a star number from 1 upwards and falling back to the first description whenever the resulting index is outside the array, serves all three description lines the same way. It also extends the existing 0 rule to the day centre, which is what the Chinese comment already intends for year and month.

For the day cells I add `nameAt`. It returns the matching entry of `cardNumberNames` when the value is in range, and otherwise returns null, which clears the TextView. Falling back to the first name would put a plausible-looking but false star into the grid, whereas an empty cell reads honestly as missing. The description lines are different: an explanatory line is always expected there, and the code already establishes the first description as the default.

Two worked examples. For `datas[0]` equal to 12345678, the present code fills cells 0 through 7 with "1" to "8" and then throws at index 8. With the new code, the offset is 1 and the cells read 0,1,2,3,4,5,6,7,8. The centre digit is 4, so the year description is `feixingDescs[3]`. For `datas[1]` equal to -3, the present code writes "-3" into all nine month cells and then throws on `feixingDescs[-4]`. The new code writes "0" into each cell and shows the first description. A valid number such as 123456789 gives the same text as before, "5" in the centre and `feixingDescs[4]`, provided the description array has at least nine entries, which it probably does since it is indexed by star number. A 0 loader number also still shows "0" everywhere with the first description, as it does now.

The centre position becomes `CENTER_INDEX`, derived from `GRID_SIZE`, instead of the literal 4 that appears twice. `feixings[1][1]` stays as written, since it is the same cell addressed by row and column. `parseDigit` and `digitAt` are private and their only uses are inside `bindFeiXing` and, for `digitAt`, inside `parseDigit`, so both are replaced. The class header comment and the `digitAt` documentation describe the old behaviour, including the throwing, so both must be rewritten to match. The `bind` and `onClick` paths and the public constructor used by the item factory are untouched.

A test should fix the padding direction: an eight-digit number must yield a leading 0 and keep its centre at the fifth digit of the padded layout. It should confirm that a ten-digit number still reads its first nine digits, and that 0 and negative numbers produce nine zeros. On the lookup side, a centre `feixing` of 0 or of the description count plus one should pick the first description, and a day value equal to `cardNumberNames.length` should produce an empty cell rather than an exception. Finally, an ordinary nine-digit pair with in-range feixing values should produce the same cell texts and descriptions as the present code.

One thing still to check is whether `data.feixing` can arrive with fewer than three rows. I leave that alone: the loop already assumes a full 3x3 matrix, and the task is about the values inside it, not its shape.

@@ -1,8 +1,10 @@
 /*
  * Fills the flying-star card as a 3x3 grid and three description lines. For each cell index 0 to
- * 8, the year and month cells show the digit at that index of the two loader numbers, and the day
- * cell shows the name picked by the data's feixing matrix. The centre cell (index 4) selects each
- * description. A click on either bound area opens the detail screen for the card's solar date.
+ * 8, the year and month cells show the digit at that index of the two loader numbers, read as
+ * nine digits with lost leading zeros restored, and the day cell shows the name picked by the
+ * data's feixing matrix, or nothing when that value has no name. The centre cell (index 4)
+ * selects each description; a centre star with no description of its own shows the first one.
+ * A click on either bound area opens the detail screen for the card's solar date.
  */
 package oms.mmc.app.almanac.home.huangli.view;
 
@@ -23,6 +25,16 @@
 public class FeiXingItemView extends BaseCardHolder {
 
     /**
+     * Number of cells in the flying-star grid and of digits read from each loader number.
+     */
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * Cell whose star selects the description lines.
+     */
+    private static final int CENTER_INDEX = GRID_SIZE / 2;
+
+    /**
      * Kept from bind so onClick opens the detail screen for the date last bound.
      */
     private AlmanacData currentData;
@@ -37,20 +49,32 @@
     }
 
     /**
-     * A zero or negative number comes back whole; otherwise the decimal character at i, so
-     * digitAt(123456789, 4) is "5". A positive number with fewer than i+1 digits throws
-     * StringIndexOutOfBoundsException, so the grid needs nine digits.
+     * Splits a loader number into the nine digits of the grid. A positive number with fewer than
+     * nine digits lost its leading zeros as an int, so it is padded with zeros on the left:
+     * toDigits(12345678) gives 0,1,2,3,4,5,6,7,8. A longer number keeps its first nine digits.
+     * Zero or a negative number carries no grid and gives nine zeros.
      */
-    private String digitAt(int number, int i) {
+    private int[] toDigits(int number) {
+        int[] digits = new int[GRID_SIZE];
         if (number <= 0) {
-            return String.valueOf(number);
+            return digits;
         }
-        return String.valueOf(String.valueOf(number).charAt(i));
+        String text = String.valueOf(number);
+        int offset = Math.max(0, GRID_SIZE - text.length());
+        for (int i = 0; i < GRID_SIZE; i++) {
+            int pos = i - offset;
+            if (pos >= 0 && pos < text.length()) {
+                digits[i] = text.charAt(pos) - '0';
+            }
+        }
+        return digits;
     }
 
     private void bindFeiXing(View view, AlmanacData data) {
         int[][] feixings = data.feixing;
         int[] datas = AlmanacDataLoader.getFeixingNumbers(getContext(), data.lunar);
+        int[] yearDigits = toDigits(datas[0]);
+        int[] monthDigits = toDigits(datas[1]);
         for (int j = 0; j < 3; j++) {
             for (int i = 0; i < 3; i++) {
                 // Example: j = 1, i = 2 gives index 5 and views alc_card_feixing_item_5_0, _5_1
@@ -65,28 +89,43 @@
                 TextView tv_month = view.findViewById(month_itemId);
                 TextView tv_day = view.findViewById(day_itemId);
 
-                tv_year.setText(digitAt(datas[0], index));
-                tv_month.setText(digitAt(datas[1], index));
-                // Each feixing value indexes the number names directly.
-                tv_day.setText(cardNumberNames[feixings[j][i]]);
+                tv_year.setText(String.valueOf(yearDigits[index]));
+                tv_month.setText(String.valueOf(monthDigits[index]));
+                // A feixing value outside the number names leaves the cell empty.
+                tv_day.setText(nameAt(feixings[j][i]));
             }
         }
 
         TextView tv_qi = view.findViewById(R.id.alc_card_feixing_year_text);
         TextView tv_se = view.findViewById(R.id.alc_card_feixing_month_text);
         TextView tv_xiang = view.findViewById(R.id.alc_card_feixing_day_text);
-        // 年、月数字为0时容错取第一项描述
-        int year_index = parseDigit(datas[0], 4) - 1;
-        int month_index = parseDigit(datas[1], 4) - 1;
-        int day_index = feixings[1][1] - 1;
-        tv_qi.setText(feixingDescs[year_index == -1 ? 0 : year_index]);
-        tv_se.setText(feixingDescs[month_index == -1 ? 0 : month_index]);
-        // The day index has no such fallback, so the centre feixing value must be at least 1.
-        tv_xiang.setText(feixingDescs[day_index]);
+        // 年、月、日中宫数字为0或超出描述范围时容错取第一项描述
+        tv_qi.setText(descAt(yearDigits[CENTER_INDEX]));
+        tv_se.setText(descAt(monthDigits[CENTER_INDEX]));
+        tv_xiang.setText(descAt(feixings[1][1]));
     }
 
-    private int parseDigit(int number, int i) {
-        return Integer.valueOf(digitAt(number, i));
+    /**
+     * Name for a feixing value, or null, which clears the cell, when the value has no entry in
+     * the number names.
+     */
+    private String nameAt(int value) {
+        if (value < 0 || value >= cardNumberNames.length) {
+            return null;
+        }
+        return cardNumberNames[value];
+    }
+
+    /**
+     * Description for a star number from 1 upwards. A number with no description of its own, such
+     * as the 0 of a missing digit, falls back to the first description.
+     */
+    private String descAt(int star) {
+        int index = star - 1;
+        if (index < 0 || index >= feixingDescs.length) {
+            index = 0;
+        }
+        return feixingDescs[index];
     }
 
     @Override
